To handle one request, calling code builds two consumers and has to know two type numbers: the one for the result path and the one for its error path. Nothing ties them together, so a slip sends an error to some other request's helper. Let a caller who holds a result-path consumer get the matching error-path consumer for a callback of their choice. Where no error path belongs to a type, this should fail clearly instead of giving a wrong consumer, and callers should be able to check beforehand. Existing construction and forwarding stay as they are.

The consumer holds a type number and a Kotlin callback, and accept uses the number to choose which static helper receives the callback and the emitted value. The opening comment states the scheme: for types 0 to 27, two consecutive values belong together, one for the result path and one for the error path. That rule exists only as prose. A caller that wires a request writes both numbers out, and neither the constructor nor accept notices when the second does not belong to the first.

The cost of a slip is easy to see from type 4. The comment at the top of accept says 4 goes to the message fragment's detail result helper and 5 to its detail error helper, with 6 to 11 continuing in pairs. If someone writes 4 and 7, the consumer is built without complaint, and an error from the detail request goes to the error helper of a different pair. If they write 4 and 6, the error lands on a result path, where the helper probably casts it to the wrong type. Either way the mistake shows only when a request fails, which is the moment least likely to be exercised.

The class already owns the numbering, so it is the right place to answer which error consumer goes with a given result consumer. I want a method on the result consumer that takes the error callback and returns a new consumer of the next type. The caller then names one number per request. The method needs its own callback argument, because an error callback expects a different kind of value from a result callback, and reusing the stored one would be wrong in nearly every case.

I considered named constants for all the types. They would make each number readable, but a caller could still combine two that do not belong together, and the list would be long. A static method that returns both consumers at once is another route, but it needs a holder type or an array of raw consumers, and it suits callers less well when they already have the result consumer in hand. Deriving the partner from an existing instance is smaller and leaves the constructor alone.

The arithmetic is only valid inside the paired range, so the bounds matter. Pairs start at 0, each even type is a result path, and the last error type is 27, which goes to the dispatchOrdersError helper. Type 28 is matched on its own and goes to invokePostResultCallback, while 29, 40 or -1 fall to the default and the list helper. Adding one to 28 gives 29, which is the list helper and not an error path, so 28 must be excluded even though it is even. I keep the upper bound in a private constant with the parity rule beside it.

Odd types need the same refusal. A consumer of type 5 is already an error path, and adding one would produce 6, the start of the next pair. Type 27 would become 28, the post result helper. Returning the same consumer, or null, would hide the misuse until something went wrong later. An IllegalStateException that names the type appears while the request is being wired up, so it points straight at the wrong call.

Since the method can refuse, code that handles consumers without knowing their type needs a way to ask first. A boolean query holds the whole rule: at least 0, no higher than 27, and even. The building method relies on that same query, so the answer and the refusal cannot drift apart. Negative numbers are excluded by the lower bound, which matters because -2 is also even.

With concrete values, a request on type 4 today takes a consumer built with 4 and a second built by hand with 5. Afterwards the caller builds the first as before and asks it for its error partner, which comes back with type 5 and the error callback, while the first keeps type 4 and its own callback. Asking a consumer of type 28 gives false from the query and, if the caller goes ahead anyway, an exception whose text is "Type 28 has no matching error consumer".

The layout of the switch now carries meaning that code depends on, and the comments there should say so. Someone who inserts a case in the middle, or adds a pair with the error first, would break the derivation without a compile error. I note the rule next to the pairing example, and again where the pairs end, so that whoever adds a pair sees that the bound has to move too.

A test should go through types 0 to 27 and check that each even one yields a consumer one higher that carries the callback it was given, and that each odd one is refused. It should also cover 28, 29 and -2, and confirm that the query agrees with the outcome every time. Nothing changes for callers that go on passing both numbers, because the constructor and the forwarding cases are not touched.

@@ -4,6 +4,9 @@
  * construction. For types 0 to 27, each screen uses two consecutive values, one for the result
  * path and one for the error path. Types 28 and above, and any negative type, go to the last
  * screen's two helpers. No state is kept between calls; each accept call is handled on its own.
+ * Within types 0 to 27 the even value is the result path and the odd value after it is the error
+ * path. A result consumer can build its matching error consumer, so that callers need to know only
+ * one number for each request.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store;
 
@@ -22,8 +25,19 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Rx consumer that hands each emitted value to the callback; type picks the forwarding method. */
+/*
+ * Rx consumer that hands each emitted value to the callback; type picks the forwarding method.
+ * A consumer for a result path can also build its error partner with errorConsumer, so a request
+ * can be wired up from a single type number.
+ */
 public final class ShopKeeperStoreConsumer implements Consumer {
+    /**
+     * Highest type that belongs to a result/error pair. Pairs start at 0; the even type is the
+     * result path and the odd type after it is the error path. Types outside this range have no
+     * error partner.
+     */
+    private static final int LAST_PAIRED_TYPE = 27;
+
     /**
      * Fixed at construction. It selects one branch of accept, so one class can serve as both the
      * success consumer and the error consumer for many requests.
@@ -41,6 +55,36 @@
     }
 
     /**
+     * Tells whether errorConsumer can be used on this consumer. True for the result half of a
+     * pair, that is for the even types from 0 to 26. False for the error half, for types 28 and
+     * above, and for negative types.
+     *
+     * @return true when the next type up is the error path of the same request
+     */
+    public final boolean hasErrorConsumer() {
+        return this.type >= 0
+                && this.type <= LAST_PAIRED_TYPE
+                && this.type % 2 == 0;
+    }
+
+    /**
+     * Builds the consumer for the error path that belongs to this result path. This consumer is
+     * left as it is. The new one gets its own callback, because an error callback takes a
+     * different kind of value from a result callback.
+     *
+     * @param errorCallback the Kotlin function to be handed to the error helper
+     * @return a new consumer whose type is the error half of this consumer's pair
+     * @throws IllegalStateException if this type is not the result half of a pair
+     */
+    public final ShopKeeperStoreConsumer errorConsumer(Function1 errorCallback) {
+        if (!hasErrorConsumer()) {
+            throw new IllegalStateException(
+                    "Type " + this.type + " has no matching error consumer");
+        }
+        return new ShopKeeperStoreConsumer(this.type + 1, errorCallback);
+    }
+
+    /**
      * RxJava calls this once for each value it delivers to this consumer. The value is passed on
      * as a plain Object, so any cast to its real type happens in the helper.
      */
@@ -48,6 +92,9 @@
     public final void accept(Object obj) {
         // Pairing example: type 4 goes to the message fragment's detail result helper and type 5
         // to its detail error helper. Types 6 to 11 continue on the same fragment, in pairs.
+        // errorConsumer relies on this layout: up to LAST_PAIRED_TYPE, each even case is a result
+        // helper and the case after it is the error helper of the same request. Keep to it when
+        // adding a pair.
         switch (this.type) {
             case 0:
                 AddressKeeperDialogFragment.onProvinceListLoaded(this.callback, obj);
@@ -133,6 +180,9 @@
             case 27:
                 ShopMainOrderActivity.dispatchOrdersError(this.callback, obj);
                 return;
+            // The result/error pairs end here; LAST_PAIRED_TYPE must move if a pair is added. The
+            // helpers below are not such a pair, so errorConsumer refuses their types.
+            //
             // Type 28 is matched explicitly. Every other value not listed above, for example 29,
             // 40 or -1, falls to the default and is sent to the list helper.
             case 28:
